The contact picker's load job always delivers every contact the query returns. A screen that should offer only some contacts, for example only those not yet chosen, has no way to say so and must thin out the list after it has already been handed over.

Let whoever starts the load optionally decide, contact by contact, which ones belong in the result. This should hold both when the job fills the view's adapter and when it only returns the list. The order of the remaining contacts must not change, and loads that state no preference must behave exactly as they do today.

The job has two modes. Kind 0 runs a ContactQuery through RoomCalls.performSuspending and returns whatever comes back; kind 1 runs a kind 0 job on Dispatchers.IO and, as the header comment says, hands the list to the view's adapter. The constructor takes only the owner, the completion and the kind, so a caller has nowhere to express which contacts it wants. Every load is a load of everything the query yields.

PickContactView uses both modes: it launches a kind 1 job to fill itself, and it also invokes a kind 0 job directly inside suspendCoroutineUninterceptedOrReturn to get the value. Whatever I add has to serve both routes, and both existing constructor calls pass exactly three arguments, so a new parameter must come last and carry a default.

The natural shape is an optional test on a single contact, a nullable function from ContactWithDetails to Boolean called accept. Null means no preference. I prefer that to a list of excluded ids, because I would have to assume how a contact identifies itself, and to a new ContactQuery variant, because the 0 passed to ContactQuery is an argument whose other permitted values I would have to check elsewhere. A function leaves the rule with the caller and asks nothing of the database layer.

The place to apply it is kind 0. If I applied it in kind 1, just before the adapter gets the list, the direct kind 0 caller would miss out, and the work would probably land on the thread that owns the view. Applying it in both would, in a kind 1 load, run the test twice for each contact that passes. Kind 1 therefore only passes accept along to the kind 0 job it builds, and the list it receives is already narrowed.

That turns kind 0 from a plain pass-through into something with a step after the suspension point, and this is where care is needed. At present, when performSuspending returns COROUTINE_SUSPENDED, the code assigns the marker to o, which changes nothing, and falls down to return o. That works only because nothing happens in between. Once there is a step before the return, the marker must leave the function early, so that branch has to return suspended directly, just as kind 1's handling of withContext needs the marker to travel up untouched.

There are then two ways to reach the end of kind 0: the query finished without suspending and o holds its value, or the job was resumed at label 1 and o still holds the result it was resumed with. Both have to go through the same selection, so a single return keepAccepted(o) after the if covers them. Putting the selection inside the else branch would quietly skip it on resume, which is probably the more common route for a real database read.

Inside the helper I look at two conditions before filtering. With accept null, the value is returned as it is, the same object, without a copy. If the value is not a List, it is also returned as it is. Today kind 0 makes no claim about the type of what it returns; a resume might bring something other than a list, for instance a failure in whatever form SuspendBlock passes it on, which I would still have to check. Casting blindly here would replace that value with a ClassCastException raised at a new spot, and only when a test is set. Passing it through keeps the outcome for the caller the same with or without a test.

The other piece that is easy to forget is create. It builds a new ContactLoadJob from owner, completion and the kind, and a coroutine body of this sort is normally started through such a copy rather than on the instance the caller constructed. If create did not hand accept over, the argument would be accepted by the constructor and then dropped, with no error and a full list on screen. So both branches of create pass it on, and its comment should say that the copy keeps the test as well as the kind.

As an example, say the query yields Ana, Ben and Cleo in that order and the caller wants everyone but Ben. Under the present lines there is no way to ask for that, and kind 0 returns all three. With accept returning false for Ben only, the value in o is still the list of three, but keepAccepted returns a new list of Ana and Cleo, in that order, because filter walks the list from the front. If the test turns down everybody, the result is an empty list, not null, so kind 1 still gets a list.

For the same query without a test, the three-argument constructor leaves accept null, and keepAccepted hands back the very list that performSuspending produced. When the query suspends, the first pass returns COROUTINE_SUSPENDED both before and after the change; the difference is only that it now returns on the spot, and the test is not called until the resume brings the list.

One consequence belongs in the comment on the parameter. Kind 1 starts the kind 0 job on Dispatchers.IO, so the test will generally run on a background thread and should not touch views or state that only the view's thread may use. An exception thrown by the test leaves invokeSuspend like any other failure in the body; I do not catch it, because swallowing it would show a wrong list.

Tests should pin down the synchronous and the resumed route separately, each with a test that drops a middle contact, checking the remaining order. They should check that the copy made by create applies the same test, that a null accept returns the identical list object, that the suspended marker comes back without the test being called, and that a kind 1 job passes a narrowed list to the adapter. A non-list value on resume should come out of kind 0 unchanged even with a test set.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two modes that loads the contact list for PickContactView. Kind 1 switches
  * to the IO dispatcher and runs a kind 0 job there. Kind 0 gets the contact DAO from the view's
- * context and runs a ContactQuery through RoomCalls as a suspending call. When kind 1 gets the
- * list back, it hands it to the view's adapter. Each mode keeps its step in label.
+ * context and runs a ContactQuery through RoomCalls as a suspending call, then leaves out the
+ * contacts that the optional accept test turns down. When kind 1 gets the list back, it hands it
+ * to the view's adapter. Each mode keeps its step in label.
  */
 package app.contact.view
 
@@ -19,11 +20,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import telephony.TelephonyUtils
 
-// Kind 0 reads the contacts from the database; kind 1 runs kind 0 on the IO dispatcher and shows the result
+// Kind 0 reads the contacts from the database and keeps those that accept lets through; kind 1 runs
+// kind 0 on the IO dispatcher and shows the result
 class ContactLoadJob(
     val owner: PickContactView,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Decides for each loaded contact whether it belongs in the result. Null keeps them all. Kind 0
+     * calls it once the query has delivered its list. Kind 1 runs kind 0 on the IO dispatcher, so
+     * the test should not touch views.
+     */
+    val accept: ((ContactWithDetails) -> Boolean)? = null
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
      * 0 means not started. 1 means waiting on the suspended call, whose value comes back as the
@@ -32,13 +40,13 @@
     var label = 0
 
     /**
-     * Builds a fresh job of the same kind, bound to the new completion. The value argument is
-     * ignored.
+     * Builds a fresh job of the same kind and with the same accept test, bound to the new
+     * completion. The value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (kind) {
-            0 -> ContactLoadJob(owner, completion, 0)
-            else -> ContactLoadJob(owner, completion, 1)
+            0 -> ContactLoadJob(owner, completion, 0, accept)
+            else -> ContactLoadJob(owner, completion, 1, accept)
         }
     }
 
@@ -54,6 +62,21 @@
             0 -> (create(scope, completion) as ContactLoadJob).invokeSuspend(Unit)
             else -> (create(scope, completion) as ContactLoadJob).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Leaves out the contacts that accept turns down and keeps the order of the rest. Without a
+     * test the value is passed on untouched. A value that is not a list is passed on as well, so
+     * the caller meets it just as it would without a test.
+     */
+    private fun keepAccepted(value: Any?): Any? {
+        val accept = this.accept
+        if (accept == null || value !is List<*>) {
+            return value
+        }
+        @Suppress("UNCHECKED_CAST")
+        val contacts = value as List<ContactWithDetails>
+        return contacts.filter(accept)
     }
 
     /**
@@ -73,16 +96,18 @@
                     val res = TelephonyUtils.getContactDao(context)
                     this.label = 1
                     val database = res.database
-                    // If the query finishes without suspending, its value is returned at once.
-                    // Otherwise COROUTINE_SUSPENDED is returned, and the list arrives later
-                    // through resume.
+                    // If the query finishes without suspending, its value goes straight on to the
+                    // accept test below. Otherwise COROUTINE_SUSPENDED is returned, and the list
+                    // arrives later through resume.
                     o = RoomCalls.performSuspending(this, ContactQuery(0, res), database, true, false)
                     val suspended = COROUTINE_SUSPENDED
                     if (o === suspended) {
-                        o = suspended
+                        return suspended
                     }
                 }
-                return o
+                // Reached either straight after the query returns a value or on resume with it, so
+                // the test applies both ways.
+                return keepAccepted(o)
             }
             else -> {
                 val label = this.label
@@ -93,7 +118,9 @@
                     }
                 } else {
                     val dispatcher = Dispatchers.IO
-                    val job = ContactLoadJob(owner, null, 0)
+                    // The kind 0 job applies the accept test, so the list that comes back here is
+                    // already narrowed and is not tested again.
+                    val job = ContactLoadJob(owner, null, 0, accept)
                     this.label = 1
                     o = CoroutineLauncher.withContext(dispatcher, job, this)
                     val suspended = COROUTINE_SUSPENDED
